A shop tile whose item has no type fails with a bare NullPointerException at the badge switch, and a missing item fails the same way deep in layout. Neither error says which shop entry is broken, which makes bad grotto shop data hard to trace.

The constructor stores the passed GrottoShopItem and goes straight into initializeLayout, which first asks the item for its image path and then switches on getType() to pick the category badge. The comment above the switch already admits that a null type throws NullPointerException at the switch. A null item fails even earlier, at the getImagePath() call. In both cases the stack trace points into this tile but says nothing about which entry in the shop data is bad. Tiles are probably built in a loop over every grotto shop item, and one bad record aborts the whole popup with no hint about which one.

I want both failures to stay failures, because a tile without an item or without a type cannot be drawn correctly. They should carry a message that names the problem. For a null item I throw IllegalArgumentException from the constructor right after super, since the argument is what is wrong. For a null type I check before the switch and throw IllegalStateException that includes the item's image path. That path is the only identifying value this file already reads from the item, so it is the most useful thing to print. I leave the silent no-badge behaviour for other non-null types alone. Those types may legitimately have no badge, and changing that would change what callers see today.

The comment above the switch becomes false once a null type no longer reaches it, so I rewrite it to say that the null type is rejected beforehand with a message. The one caller passes items from the shop list, so valid items behave exactly as before. A test should pin down three cases. An item typed EXTRA_MOVE still gets the move badge. A null-typed item throws IllegalStateException whose message contains its image path. Passing null to the constructor throws IllegalArgumentException.

Take an item with image path "shop/pearl.png" and a null type. Today that gives a NullPointerException with no message at the switch. With the new check it gives IllegalStateException: "Pearl diver shop item shop/pearl.png has no type, cannot pick a category badge". A POINT_MULTIPLY item still gets tcicon.png under both versions.

@@ -21,6 +21,9 @@
 
         public PearlDiverShopTileSmall(GrottoShopItem item) {
             super(new UiAsset(PearlDiverConfig.assetSubfolder + "shop/bgtile_small.png", 0, 0, 75, 75, false), WidgetId.PEARL_DIVER_SHOP_TILE);
+            if (item == null) {
+                throw new IllegalArgumentException("PearlDiverShopTileSmall needs a GrottoShopItem, got null");
+            }
             grottoShopItem = item;
             initializeLayout();
             setSize(AssetConfig.scale(100), AssetConfig.scale(100));
@@ -36,8 +39,12 @@
             
             TextureAssetImage icon2 = null;
             // The two energy types share the energy badge, and points and moves each get their
-            // own. Any other type leaves icon2 null, so no badge is added, and a null type throws
-            // NullPointerException at the switch.
+            // own. Any other type leaves icon2 null, so no badge is added. A null type is rejected
+            // before the switch with a message naming the item's image path.
+            if (grottoShopItem.getType() == null) {
+                throw new IllegalStateException("Pearl diver shop item " + grottoShopItem.getImagePath()
+                        + " has no type, cannot pick a category badge");
+            }
             switch (grottoShopItem.getType()) {
             	case BOOST_ENERGY_GEN_RATE:
             	case INCREASE_MAX_ENERGY:
